When Android reports that a service binding has died, we tell the listeners they are disconnected and stop there. The platform never revives a dead binding, so anyone still listening stays cut off until something else asks for a bind, and the dead registration is never released first.

While listeners remain, the connection should recover by itself: let go of the dead binding and bind again with the original arguments, after a growing pause and only a few times in a row. A refusal during such an unattended bind must not crash the process. An explicit bind request should take over from any pending recovery, and should also release a dead binding first. First-time bind failures behave as now.

Today onBindingDied does one thing: it calls onServiceDisconnected. As its comment says, that removes the pending message, clears the binder, tells the listeners and puts state back to 2. That suits a service whose process merely went away, because Android keeps such a binding and calls back when the service returns. A dead binding is different: the platform contract is that it never delivers another connection, and the client has to unbind and bind again.

So after a death the listeners hear the same thing as after an ordinary disconnect, yet the reconnect that normally follows never comes. Nothing in onBindingDied starts a new bind or records that the old one is useless. A typical trigger is the service's package being updated, which is when clients most expect to recover without doing anything.

There is a second half to the problem. If somebody does call bindService again after a death, it goes straight to state 3 and binds the same ServiceConnection object without unbinding it first. The only unbind in that method sits on the path where the bind returns false. I want the release to happen in the shared bind code, so that an explicit bind and an automatic one both start clean.

That leads to a small split. bindService keeps its signature and becomes the entry point for explicit requests: it remembers the executor and name, resets the attempt count, cancels any pending recovery and then calls startBinding, which holds the existing body. The recovery path calls startBinding directly, so it does not reset its own count. When bindingDied is set, startBinding calls releaseBinding before moving to state 3. The unbind that ignores IllegalArgumentException moves into releaseBinding, and the failed-bind path uses it too.

I considered binding again immediately inside onBindingDied. If the death comes from a package update, the service may well be unavailable for a moment, so an immediate bind would often fail and use up the only chance. A delay on the owner's handler is kinder, and the handler is already there for the timeout message. I also considered unbinding at the moment of death, but then isBound would turn false while listeners are still registered and the owner might be about to unbind. Deferring the release to the next bind leaves isBound alone during the wait.

Recovery has to be bounded. The first delay is 1000 milliseconds and each further attempt doubles it, with at most three in a row. The count returns to 0 in onServiceConnected, since a successful connection shows the service is back. A service that connects and then dies repeatedly is therefore bound again each time, but never sooner than a second after each death, which I think is the right trade: giving up on it would bring back the problem I am solving.

Take a connected binding with one listener: state is 1, isBound is true, and onBindingDied arrives. Under the present lines the listener gets its disconnect, state becomes 2 and nothing more happens. Under the new ones the listener gets the same disconnect, bindingDied becomes true, rebindAttempts goes from 0 to 1 and the task is posted for 1000 milliseconds later. When it runs, the old registration is released, state goes to 3 and the same executor and name are used. On connection, state becomes 1 and the count goes back to 0.

Now suppose every new bind returns false. The first attempt runs after 1000 milliseconds, finds isBound false and schedules the second 2000 milliseconds later; that one schedules the third 4000 milliseconds later. After the third failure rebindAttempts is already 3, so scheduleRebind returns without posting. The connection ends at state 2 with isBound false, exactly what a failed explicit bind leaves. A later call to bindService starts again from 0, while a first bind that fails still schedules nothing, because only rebind looks at the result and asks for another try.

Between death and the delayed task the situation can change, so rebind takes the owner's lock and checks again. If the listeners have all gone, there is nobody to serve and it returns. If state is no longer 2, somebody has already started or completed a bind and it returns as well. With no listeners at the time of death, scheduleRebind posts nothing, so that case ends with the disconnect as it does now. The owner may unbind during the wait; the later release then probably hits IllegalArgumentException, which releaseBinding ignores.

An automatic bind has no caller to receive an exception. bindService lets a SecurityException travel to whoever asked, and that stays so, but the same exception from a handler task would bring the process down. An updated service may legitimately stop accepting this client, so rebind catches it, releases the registration, returns state to 2 and stops, since a refusal will not change within seconds. Other runtime exceptions still surface because they would point to a bug.

Some points rest on code elsewhere. I expect the owner to call bindService with its lock held, since the callbacks use that lock, but this should be checked now that bindService writes more fields. A bind that succeeds but never connects still posts the delayed message with what 1, so the owner's handling of it probably applies unchanged; such a timeout does not start another attempt. CacheHolder already distinguishes BoundServiceConnection instances from other connections, and I keep passing this same object to it.

A test with a controllable looper should pin down the following: a death with a listener leads to one unbind followed by one bind with the original executor and name, and not before 1000 milliseconds; a death without listeners leads to neither. It should also show that three failing attempts are the end of it, that a connection resets the count, that an explicit bindService during the wait cancels the pending task and releases the dead binding first, and that a SecurityException in the task leaves state at 2 without escaping.

@@ -3,8 +3,9 @@
  * bindService binds through the owner's cache holder and, on success, posts a delayed handler
  * message (what 1, object token) that the next connect or disconnect callback removes. Those
  * callbacks run under the owner's lock, cache the binder and component name, and notify every
- * ServiceConnection held as a value in connections. state is 2 when idle or disconnected, 3 during
- * bindService and 1 once connected.
+ * ServiceConnection held as a value in connections. A binding that dies is released and bound again
+ * after a delay, a few times at most, while listeners remain. state is 2 when idle, disconnected or
+ * waiting to bind again, 3 during a bind and 1 once connected.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import java.util.concurrent.Executor;
 
 public final class BoundServiceConnection implements ServiceConnection {
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+    private static final long REBIND_DELAY_MILLIS = 1000;
+
     public final BindingOwner owner;
     public final BindingToken token;
     /**
@@ -33,6 +37,12 @@
     public IBinder binder;
     public ComponentName componentName;
     public int state;
+    private Executor bindExecutor;
+    private String bindName;
+    /** Set when the platform reports the binding dead, until its registration is released. */
+    private boolean bindingDied;
+    private int rebindAttempts;
+    private final Runnable rebindTask = this::rebind;
 
     public BoundServiceConnection(BindingOwner holder, BindingToken token) {
         this.owner = holder;
@@ -42,6 +52,18 @@
     }
 
     public final void bindService(Executor executor, String name) {
+        this.bindExecutor = executor;
+        this.bindName = name;
+        this.rebindAttempts = 0;
+        this.owner.handler.removeCallbacks(this.rebindTask);
+        startBinding(executor, name);
+    }
+
+    private void startBinding(Executor executor, String name) {
+        if (this.bindingDied) {
+            // A dead binding has to be unbound before the same connection can be bound again.
+            releaseBinding();
+        }
         this.state = 3;
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
         if (Build.VERSION.SDK_INT >= 31) {
@@ -62,14 +84,8 @@
                 return;
             }
             this.state = 2;
-            try {
-                BindingOwner holder2 = this.owner;
-                // A failed bind is still unbound to release the registration; an
-                // IllegalArgumentException from that is ignored so the method returns normally.
-                holder2.cacheHolder.unbindTracked(holder2.context, this);
-            } catch (IllegalArgumentException e) {
-                // ignored
-            }
+            // A failed bind is still unbound to release the registration.
+            releaseBinding();
         } finally {
             StrictMode.setVmPolicy(vmPolicy);
         }
@@ -78,8 +94,51 @@
     @Override
     public final void onBindingDied(ComponentName componentName) {
         // A dead binding takes the disconnect path: pending message removed, binder cleared,
-        // listeners told, state back to 2.
-        onServiceDisconnected(componentName);
+        // listeners told, state back to 2. It never reconnects, so a new bind is scheduled.
+        synchronized (this.owner.lock) {
+            this.bindingDied = true;
+            onServiceDisconnected(componentName);
+            scheduleRebind();
+        }
+    }
+
+    private void scheduleRebind() {
+        if (this.connections.isEmpty() || this.rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            return;
+        }
+        Handler handler = this.owner.handler;
+        handler.removeCallbacks(this.rebindTask);
+        handler.postDelayed(this.rebindTask, REBIND_DELAY_MILLIS << this.rebindAttempts);
+        this.rebindAttempts++;
+    }
+
+    private void rebind() {
+        synchronized (this.owner.lock) {
+            if (this.state != 2 || this.connections.isEmpty()) {
+                return;
+            }
+            try {
+                startBinding(this.bindExecutor, this.bindName);
+            } catch (SecurityException e) {
+                // The service refuses this client now, so further attempts are pointless.
+                releaseBinding();
+                this.state = 2;
+                return;
+            }
+            if (!this.isBound) {
+                scheduleRebind();
+            }
+        }
+    }
+
+    private void releaseBinding() {
+        this.bindingDied = false;
+        this.isBound = false;
+        try {
+            this.owner.cacheHolder.unbindTracked(this.owner.context, this);
+        } catch (IllegalArgumentException e) {
+            // ignored, the connection was not registered
+        }
     }
 
     @Override
@@ -93,6 +152,7 @@
                 connection.onServiceConnected(componentName, iBinder);
             }
             this.state = 1;
+            this.rebindAttempts = 0;
         }
     }
 
